The collapsed icon action component only works if its actions are set exactly once. Setting new actions adds more views beside the old ones, and the anchor field can keep pointing at a view from the earlier set. Box configuration that arrives before the actions, or before a later replacement, never reaches the views created afterwards. The component should be able to take a new set of actions at any time. Afterwards it should show only those actions, the popover anchor should appear only when there is more than one, and the current collapsed-box configuration should already apply.

Today `setAPI` builds the children directly. It creates an `N4IconActionView` for the first action and adds it. When there is more than one action, it also creates an `N4OverflowAnchorView` and hands the remaining actions to a hidden `N4ToolbarActionComponentView`, which lists them in the anchor's popover. The Javadoc says the API is set once, and nothing in the method copes with a second call. It neither removes the views of an earlier call nor resets the two fields, and the early return for a null or empty action array leaves whatever was there before.

Take a second call as an example. First the actions are A, B and C; then they become D alone. With the present lines the flow layout ends up holding three children: the view for A, the anchor whose popover lists B and C, and the view for D. `m_defaultActionView` now refers to D's view, but `m_actionListAnchorView` still refers to the old anchor, because the one-action branch never touches it. The next `onUpdateConfig` styles D's view together with a stale anchor that no longer belongs to the current actions. If the second call passes an empty array, nothing changes at all, and A, B and C stay on screen.

Configuration has a related gap. `onUpdateConfig` reads the collapsed box config and pushes it into whichever of the two fields is non-null at that moment, and then drops it. If the config arrives before `setAPI`, both fields are null and the default action and anchor settings are lost for good. The same happens to every view that a later replacement creates. The toolbar creates this view and calls `setAPI` right away, so the order against config updates probably depends on the surrounding framework, and the component should not rely on it.

My approach keeps the component's own two views under its control. At the start of every `setAPI`, a private helper removes the current default action view and anchor view with `removeView` and nulls both fields. After that, the existing building logic runs unchanged. I prefer removing exactly these two children over `removeAllViews`. The flow layout base class may manage children of its own, and these two references are the only views this class adds. The hidden list component is never added to the layout. It is only attached to the anchor's overflow, so it should go away with the anchor it belongs to. That is probably how the overflow is held, but it still has to be checked.

For configuration, `onUpdateConfig` stores the collapsed box config in a new field and then calls a second helper, which applies it to whichever views exist. `setAPI` calls the same helper once its views are built. A replacement, or a first `setAPI` after an early config update, then gets the current default action and anchor settings straight away. `onUpdateConfig` still calls `super.onUpdateConfig(config)` last, as it does now. I considered having `setAPI` call `onUpdateConfig` again with a remembered `N4BoxType`. That would rerun the base class's handling of the whole box, which is more than the new children need, so only the collapsed-box part is replayed.

A stored config of null keeps today's meaning. When `get_CollapsedBox` returns null, nothing is pushed into the children, and later views are also created without a box config. That is what a freshly built component gets today, so I do not hold on to an older non-null value across a config that explicitly has none.

The empty case now behaves sensibly. Moving from A, B and C to an empty or null action array clears both views, and the component shows nothing. Moving from D alone to A, B and C removes D's view and creates a new default view for A and an anchor whose popover lists B and C. Both fields then point at the views actually in the layout, so the next config update styles the right ones. A null `api` argument still fails as it does now, because `api.actions` is read right after the current views are cleared.

Nothing a caller relies on changes shape. `setAPI` keeps its signature, `getComponentSize` still returns `CONTENT`, and the class name the toolbar checks with `instanceof` stays. A single call behaves as before, except that an already delivered collapsed box config is applied right away. The Javadoc of `setAPI` becomes false as written, so it now says the actions may be replaced and that the last box configuration carries over.

A test should pin down several cases. After setting three actions and then one, the layout has exactly one child and the anchor field is gone. After setting one action and then three, the layout has two children, and the popover of the new anchor lists the last two actions. A collapsed box config delivered before `setAPI` must reach both new views, and an empty action array must leave the component without children.

@@ -20,6 +20,7 @@
 {
 	private N4IconActionView m_defaultActionView;
 	private N4OverflowAnchorView m_actionListAnchorView;
+	private N4CollapsedToolbarIconActionComponentType.N4CollapsedBoxConfig m_boxConfig;
 
 	public N4CollapsedToolbarIconActionComponentView(Context context)
 	{
@@ -27,10 +28,13 @@
 	}
 
 	/**
-	 * Like the action component views, the API is set once.
+	 * Sets the actions shown by this component. It may be called again to replace them: the views
+	 * of the previous actions are dropped and the last collapsed box configuration is applied to
+	 * the new ones.
 	 */
 	public void setAPI(IconActionComponent api)
 	{
+		clearActionViews();
 		Context context = getContext();
 		IconAction[] actions = api.actions;
 		if (actions == null || actions.length == 0)
@@ -53,6 +57,24 @@
 			listView.setAPI(listedActions);
 			listView.addToOverflowView(m_actionListAnchorView, -1);
 		}
+		applyBoxConfig();
+	}
+
+	/**
+	 * Removes the views of the current actions, so that a new set of actions can take their place.
+	 */
+	private void clearActionViews()
+	{
+		if (m_defaultActionView != null)
+		{
+			removeView(m_defaultActionView);
+			m_defaultActionView = null;
+		}
+		if (m_actionListAnchorView != null)
+		{
+			removeView(m_actionListAnchorView);
+			m_actionListAnchorView = null;
+		}
 	}
 
 	@Override
@@ -64,14 +86,21 @@
 	@Override
 	protected void onUpdateConfig(N4BoxType config)
 	{
-		N4CollapsedToolbarIconActionComponentType.N4CollapsedBoxConfig boxConfig = ((N4CollapsedToolbarIconActionComponentType) config).get_CollapsedBox();
-		if (boxConfig != null)
-		{
-			if (m_defaultActionView != null)
-				m_defaultActionView.updateConfig(boxConfig.get_DefaultAction());
-			if (m_actionListAnchorView != null)
-				m_actionListAnchorView.updateConfig(boxConfig.get_ActionListAnchor());
-		}
+		m_boxConfig = ((N4CollapsedToolbarIconActionComponentType) config).get_CollapsedBox();
+		applyBoxConfig();
 		super.onUpdateConfig(config);
 	}
+
+	/**
+	 * Applies the last collapsed box configuration to the views of the current actions.
+	 */
+	private void applyBoxConfig()
+	{
+		if (m_boxConfig == null)
+			return;
+		if (m_defaultActionView != null)
+			m_defaultActionView.updateConfig(m_boxConfig.get_DefaultAction());
+		if (m_actionListAnchorView != null)
+			m_actionListAnchorView.updateConfig(m_boxConfig.get_ActionListAnchor());
+	}
 }
